In the card service's Binder base, nearly every handled transaction spells out the wire format for itself: the no-exception header and int result, the presence flag ahead of each byte-array out-parameter, and the flag ahead of an optional Bundle. A format rule repeated in that many places can drift in one case, and the caller then misreads everything after it.

We want each of these rules stated once in this class and followed by every transaction that uses it. Clients must notice nothing: same codes, same argument order, same reply contents.

onTransact does two jobs at once. It decides which service method a code stands for, and it encodes and decodes parcels. The first job differs in every case and belongs there. The second is the same handful of steps over and over, written out in full each time, and that is what I want to pull apart.

Three rules repeat. Twenty-six cases write the no-exception header and then the int result. Nine times a PosByteArray goes into the reply behind a flag, 1 and its contents or 0 alone. Four cases, open, detectCard, switchCard and removeCard, read an int flag and then, if it is nonzero, a Bundle. None of these rules depends on which card operation is running.

The cost is not only length. A parcel carries no field names, so the reader depends entirely on position. If one transmit case wrote its flag before the result, or forgot the flag, nothing here would fail; the caller would simply take the wrong int for the wrong thing. With the format copied this often, checking it means comparing near-identical blocks by eye, and the compiler offers no help.

The shape of the copies also hides what they do. In most of the byte-array cases the present-value branch writes the contents and returns true from inside the if, while the absent branch falls through to a second return. In transmitApduToCard the first out-parameter uses an if and else and the second uses the early return, so the same rule appears in two forms within one case. A reader has to work out that they are equivalent.

My plan is three small private static methods just above onTransact: readOptionalBundle, writeResult and writeOutBytes. Each owns one rule and touches only the Parcel it is given. Being private, they add nothing to what a concrete service inherits, and a service that happens to have a method of the same name is not affected. PosCardManager obtains the service through IPosCardService.Stub.asInterface, and that method keeps its name and behaviour.

I considered going further and putting the whole reply, result and response together, in one method. I prefer not to, because transmitApduToCard sends two byte arrays after its result and many cases send none. With separate steps, a case reads as the reply it produces: the result, then the response, then the status. That order is the part a client relies on, so it should remain visible at each case. A table of handlers keyed by code would be a much larger departure from the switch and would hide the argument lists.

With readOptionalBundle in place, the Bundle can be read directly inside the call. Java evaluates arguments left to right, so open(data.readInt(), readOptionalBundle(data), data.readStrongBinder()) consumes the int, then the flag and any Bundle, then the binder, exactly as the separate statements do now. The Ex cases already read their arguments inline this way, so the plain ones become consistent with them. The shared bundle local then has no reader left and should go.

Take open with a request of 2, then 0, then a binder. Today arg becomes 2, bundle is set to null, the flag 0 skips the Bundle read, and open receives 2, null and the binder. In the new form the first argument reads 2, the helper reads 0 and returns null without touching the parcel again, and the third argument reads the binder. If the flag is 1 and a Bundle follows, both forms create it from the parcel before reading the binder. The helper must test for zero and not for one, because the present condition accepts any nonzero flag.

On the reply side, take transmitApduToCard with the service returning 0. Today the reply holds the no-exception header, 0, then 1 and the response contents, then 1 and the status contents. In the new form writeResult produces the header and 0, the first writeOutBytes produces 1 and the response, and the second produces 1 and the status. The sequence is identical, and so is the flags value 1 passed to writeToParcel.

The timing of the header matters as well. In every case that replies with an int result the service method runs first and its value is stored in result before anything is written. I keep that local and call writeResult only afterwards, so if the service throws, the reply still has no success header in it when the exception leaves onTransact. Writing the header early for convenience would be a real change in behaviour, and I want none.

The null branch of writeOutBytes deserves a word. The cases create their own PosByteArray objects and hand them to the service, and a Java callee cannot replace the caller's reference, so the value should never actually be null here. I still keep the branch, because a 0 flag is part of the format, and having the whole rule in one method is more useful than saving three lines. It does not alter any reply sent today.

getCardInfo is the one exception I leave partly alone. It uses writeResult for its header and result, but its out-parameter is a PosCardInfo, not a PosByteArray. Covering both types in one method would need a common one, probably Parcelable, and I would have to check that both classes declare it. For a single use the check on cardInfo can stay where it is, next to the only object of that type written this way. The list reply likewise only shares the header and result.

Everything else a client could notice has to hold: the transaction numbers, the interface token check before any argument is read, and the return value true from each handled case. I am not touching the cases that send no int result, since they would gain nothing from these methods. The comments on open need rewording, because they explain a flag test that moves into the helper; the remark that detectCard takes its Bundle before the int remains true and stays.

A test should pin the bytes down, not the helpers. I would subclass the stub with a fake service, call onTransact with hand-built parcels, and read the replies field by field. The useful cases are open and detectCard with flags 0 and 1, checking that the argument after the optional Bundle still arrives; transmitApduToCard with distinct response and status contents, so a swap would show; one single-response command; and one plain int case. A service method that throws should leave the reply without the header and result. The same tests should pass against the present code too, which is the real proof that nothing on the wire moves.

@@ -90,6 +90,47 @@
     return this;
   }
   
+  /**
+   * Reads an optional Bundle argument: an int flag, then the Bundle itself if the flag is nonzero.
+   * For a flag of 0 this returns null and reads nothing more, so the next argument follows the
+   * flag directly.
+   */
+  private static Bundle readOptionalBundle(Parcel data)
+  {
+    if (data.readInt() == 0) {
+      return null;
+    }
+    return (Bundle)Bundle.CREATOR.createFromParcel(data);
+  }
+  
+  /**
+   * Starts the reply of every call that returns an int: the no-exception header, then the result.
+   * Call it only after the service method has returned, so that a call that throws leaves no
+   * success header behind. Out-parameters, if any, are written after it.
+   */
+  private static void writeResult(Parcel reply, int result)
+  {
+    reply.writeNoException();
+    reply.writeInt(result);
+  }
+  
+  /**
+   * Writes one byte array out-parameter behind its presence flag: 1 followed by the contents, or
+   * 0 alone for null. A call with several out-parameters writes them in the order of its
+   * arguments, which is the order the client reads them in. The flags value 1 given to
+   * writeToParcel is PARCELABLE_WRITE_RETURN_VALUE.
+   */
+  private static void writeOutBytes(Parcel reply, PosByteArray value)
+  {
+    if (value == null)
+    {
+      reply.writeInt(0);
+      return;
+    }
+    reply.writeInt(1);
+    value.writeToParcel(reply, 1);
+  }
+  
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
@@ -97,7 +138,6 @@
     // carries over between transactions.
     int result;
     int arg;
-    Bundle bundle;
     byte[] command;
     PosByteArray response;
     switch (code)
@@ -125,23 +165,15 @@
       return true;
     case TRANSACTION_open: 
       data.enforceInterface("IPosCardService");
-      arg = data.readInt();
-      bundle = null;
-      // A flag of 0 leaves bundle null, and any other value means a Bundle was parcelled next.
-      // open therefore reads int, flag, optional Bundle and then the binder, which is read last
-      // because it is the last call argument.
-      if (data.readInt() != 0) {
-        bundle = (Bundle)Bundle.CREATOR.createFromParcel(data);
-      }
-      result = open(arg, bundle, data.readStrongBinder());
-      reply.writeNoException();
-      reply.writeInt(result);
+      // The parcel is consumed in argument order: the int, the flag with its optional Bundle, and
+      // then the binder, which is read last because it is the last call argument.
+      result = open(data.readInt(), readOptionalBundle(data), data.readStrongBinder());
+      writeResult(reply, result);
       return true;
     case TRANSACTION_close: 
       data.enforceInterface("IPosCardService");
       result = close(data.readStrongBinder());
-      reply.writeNoException();
-      reply.writeInt(result);
+      writeResult(reply, result);
       return true;
     case TRANSACTION_setParameters: 
       data.enforceInterface("IPosCardService");
@@ -161,8 +193,7 @@
       // writeTypedList sends it with its size.
       ArrayList cardInfoList = new ArrayList();
       result = getCardInfoList(cardInfoList);
-      reply.writeNoException();
-      reply.writeInt(result);
+      writeResult(reply, result);
       reply.writeTypedList(cardInfoList);
       return true;
     case TRANSACTION_getCardInfo: 
@@ -172,8 +203,7 @@
       // flag 1; the flags value 1 given to writeToParcel is PARCELABLE_WRITE_RETURN_VALUE.
       PosCardInfo cardInfo = new PosCardInfo();
       result = getCardInfo(arg, cardInfo);
-      reply.writeNoException();
-      reply.writeInt(result);
+      writeResult(reply, result);
       if (cardInfo != null)
       {
         reply.writeInt(1);
@@ -184,43 +214,26 @@
       return true;
     case TRANSACTION_detectCard: 
       data.enforceInterface("IPosCardService");
-      bundle = null;
-      if (data.readInt() != 0) {
-        bundle = (Bundle)Bundle.CREATOR.createFromParcel(data);
-      }
       // Here the optional Bundle is read before the int, the reverse of switchCard, because the
       // int is detectCard's second argument.
-      result = detectCard(bundle, data.readInt());
-      reply.writeNoException();
-      reply.writeInt(result);
+      result = detectCard(readOptionalBundle(data), data.readInt());
+      writeResult(reply, result);
       return true;
     case TRANSACTION_switchCard: 
       data.enforceInterface("IPosCardService");
-      arg = data.readInt();
-      bundle = null;
-      if (data.readInt() != 0) {
-        bundle = (Bundle)Bundle.CREATOR.createFromParcel(data);
-      }
-      result = switchCard(arg, bundle);
-      reply.writeNoException();
-      reply.writeInt(result);
+      result = switchCard(data.readInt(), readOptionalBundle(data));
+      writeResult(reply, result);
       return true;
     case TRANSACTION_resetCard: 
       data.enforceInterface("IPosCardService");
       // resetCard takes no arguments; the request holds only the token.
       result = resetCard();
-      reply.writeNoException();
-      reply.writeInt(result);
+      writeResult(reply, result);
       return true;
     case TRANSACTION_removeCard: 
       data.enforceInterface("IPosCardService");
-      bundle = null;
-      if (data.readInt() != 0) {
-        bundle = (Bundle)Bundle.CREATOR.createFromParcel(data);
-      }
-      result = removeCard(bundle);
-      reply.writeNoException();
-      reply.writeInt(result);
+      result = removeCard(readOptionalBundle(data));
+      writeResult(reply, result);
       return true;
     case TRANSACTION_transmitApduToCard: 
       data.enforceInterface("IPosCardService");
@@ -230,32 +243,16 @@
       // flag, so a client must read them in that order after the result.
       PosByteArray status = new PosByteArray();
       result = transmitApduToCard(command, response, status);
-      reply.writeNoException();
-      reply.writeInt(result);
-      if (response != null)
-      {
-        reply.writeInt(1);
-        response.writeToParcel(reply, 1);
-      }
-      else
-      {
-        reply.writeInt(0);
-      }
-      if (status != null)
-      {
-        reply.writeInt(1);
-        status.writeToParcel(reply, 1);
-        return true;
-      }
-      reply.writeInt(0);
+      writeResult(reply, result);
+      writeOutBytes(reply, response);
+      writeOutBytes(reply, status);
       return true;
     case TRANSACTION_M1CardKeyAuth: 
       data.enforceInterface("IPosCardService");
       // The four arguments are read as int, int, byte array, byte array; createByteArray reads a
       // length and then the bytes, and gives null for a negative length.
       result = M1CardKeyAuth(data.readInt(), data.readInt(), data.createByteArray(), data.createByteArray());
-      reply.writeNoException();
-      reply.writeInt(result);
+      writeResult(reply, result);
       return true;
     case TRANSACTION_M1CardReadBlock: 
       data.enforceInterface("IPosCardService");
@@ -264,95 +261,66 @@
       // the result.
       response = new PosByteArray();
       result = M1CardReadBlock(arg, response);
-      reply.writeNoException();
-      reply.writeInt(result);
-      if (response != null)
-      {
-        reply.writeInt(1);
-        response.writeToParcel(reply, 1);
-        return true;
-      }
-      reply.writeInt(0);
+      writeResult(reply, result);
+      writeOutBytes(reply, response);
       return true;
     case TRANSACTION_M1CardWriteBlock: 
       data.enforceInterface("IPosCardService");
       result = M1CardWriteBlock(data.readInt(), data.createByteArray());
-      reply.writeNoException();
-      reply.writeInt(result);
+      writeResult(reply, result);
       return true;
     case TRANSACTION_M1CardOperateBlock: 
       data.enforceInterface("IPosCardService");
       result = M1CardOperateBlock(data.readInt(), data.readInt(), data.readInt(), data.readInt());
-      reply.writeNoException();
-      reply.writeInt(result);
+      writeResult(reply, result);
       return true;
     case TRANSACTION_SidCardGetSidInfo: 
       data.enforceInterface("IPosCardService");
       response = new PosByteArray();
       result = SidCardGetSidInfo(response);
-      reply.writeNoException();
-      reply.writeInt(result);
-      if (response != null)
-      {
-        reply.writeInt(1);
-        response.writeToParcel(reply, 1);
-        return true;
-      }
-      reply.writeInt(0);
+      writeResult(reply, result);
+      writeOutBytes(reply, response);
       return true;
     case TRANSACTION_SidCardTransmitCmd: 
       data.enforceInterface("IPosCardService");
       command = data.createByteArray();
       response = new PosByteArray();
       result = SidCardTransmitCmd(command, response);
-      reply.writeNoException();
-      reply.writeInt(result);
-      if (response != null)
-      {
-        reply.writeInt(1);
-        response.writeToParcel(reply, 1);
-        return true;
-      }
-      reply.writeInt(0);
+      writeResult(reply, result);
+      writeOutBytes(reply, response);
       return true;
     case TRANSACTION_openEx: 
       data.enforceInterface("IPosCardService");
       // The Ex variants take their options as a String where the plain ones take a Bundle, so they
       // carry no presence flag.
       result = openEx(data.readInt(), data.readString(), data.readStrongBinder());
-      reply.writeNoException();
-      reply.writeInt(result);
+      writeResult(reply, result);
       return true;
     case TRANSACTION_detectCardEx: 
       data.enforceInterface("IPosCardService");
       result = detectCardEx(data.readString(), data.readInt());
-      reply.writeNoException();
-      reply.writeInt(result);
+      writeResult(reply, result);
       return true;
     case TRANSACTION_switchCardEx: 
       data.enforceInterface("IPosCardService");
       result = switchCardEx(data.readInt(), data.readString());
-      reply.writeNoException();
-      reply.writeInt(result);
+      writeResult(reply, result);
       return true;
     case TRANSACTION_removeCardEx: 
       data.enforceInterface("IPosCardService");
       result = removeCardEx(data.readString());
-      reply.writeNoException();
-      reply.writeInt(result);
+      writeResult(reply, result);
       return true;
     case TRANSACTION_resetCardEx: 
       data.enforceInterface("IPosCardService");
       result = resetCardEx(data.readString());
-      reply.writeNoException();
-      reply.writeInt(result);
+      writeResult(reply, result);
       return true;
     case TRANSACTION_closeEx: 
       data.enforceInterface("IPosCardService");
       // closeEx reads an int and then the binder, while close reads only the binder.
       result = closeEx(data.readInt(), data.readStrongBinder());
-      reply.writeNoException();
-      reply.writeInt(result);
+      writeResult(reply, result);
       return true;
     case TRANSACTION_ViccCardTransmitCmd: 
       data.enforceInterface("IPosCardService");
@@ -362,67 +330,38 @@
       command = data.createByteArray();
       response = new PosByteArray();
       result = ViccCardTransmitCmd(arg, command, response);
-      reply.writeNoException();
-      reply.writeInt(result);
-      if (response != null)
-      {
-        reply.writeInt(1);
-        response.writeToParcel(reply, 1);
-        return true;
-      }
-      reply.writeInt(0);
+      writeResult(reply, result);
+      writeOutBytes(reply, response);
       return true;
     case TRANSACTION_MemoryCardTransmitCmd: 
       data.enforceInterface("IPosCardService");
       command = data.createByteArray();
       response = new PosByteArray();
       result = MemoryCardTransmitCmd(command, response);
-      reply.writeNoException();
-      reply.writeInt(result);
-      if (response != null)
-      {
-        reply.writeInt(1);
-        response.writeToParcel(reply, 1);
-        return true;
-      }
-      reply.writeInt(0);
+      writeResult(reply, result);
+      writeOutBytes(reply, response);
       return true;
     case TRANSACTION_PiccCardTransmitCmd: 
       data.enforceInterface("IPosCardService");
       command = data.createByteArray();
       response = new PosByteArray();
       result = PiccCardTransmitCmd(command, response);
-      reply.writeNoException();
-      reply.writeInt(result);
-      if (response != null)
-      {
-        reply.writeInt(1);
-        response.writeToParcel(reply, 1);
-        return true;
-      }
-      reply.writeInt(0);
+      writeResult(reply, result);
+      writeOutBytes(reply, response);
       return true;
     case TRANSACTION_MifareCardTransmitCmd: 
       data.enforceInterface("IPosCardService");
       command = data.createByteArray();
       response = new PosByteArray();
       result = MifareCardTransmitCmd(command, response);
-      reply.writeNoException();
-      reply.writeInt(result);
-      if (response != null)
-      {
-        reply.writeInt(1);
-        response.writeToParcel(reply, 1);
-        return true;
-      }
-      reply.writeInt(0);
+      writeResult(reply, result);
+      writeOutBytes(reply, response);
       return true;
     // Takes no arguments and returns the service's int unchanged.
     case TRANSACTION_getCurrentOperation: 
       data.enforceInterface("IPosCardService");
       result = getCurrentOperation();
-      reply.writeNoException();
-      reply.writeInt(result);
+      writeResult(reply, result);
       return true;
     }
   }
